ZappAppActivity opens with the transition its caller asks for through animType, but it closes without regard to that choice, so a screen that faded in can leave with an unrelated animation. Closing should suit the way the screen was opened. Screens opened with 0 or an unlisted value should slide back out to the right. Screens opened with 1, 2 or 3 should fade back to the caller. If a running activity is reused by a new launch, the animation type of that latest launch should decide. Opening transitions and results returned to callers must stay as they are.

The launch helper writes animType into the intent extras and then uses its own parameter to apply a transition to the calling activity, right after ActivityNavigator.startActivityForResult. That covers the way in. On the way out, the activity itself does nothing with the value: it carries the extra but never applies a closing transition from it. Unless the base class handles this, which I doubt but should check, the close falls back to whatever the platform or theme supplies, even when the caller explicitly asked for a fade.

The information needed is therefore already in the right place, and what is missing is a reader for it. I override finish(), call super.finish() first, and then pass this to AnimationUtils2.overrideTransition. The order matters for two reasons. A pending transition only takes effect when it is set directly after the call that finishes the activity, just as launch sets its own directly after the start call. Also, calling super first means the result is handed over before my code runs, so a caller waiting on its request code is not affected.

The alternative would be to let each caller apply a transition when it receives its result. That would spread the choice over every caller and would come too late, because the closing animation is probably already running by then. Another option is a separate close animation parameter on launch. I see no need for it: the opening type already says what the caller wants, and the existing calls, which pass animType as the last argument, keep compiling untouched.

For the animations, 0 opens by sliding in from the right, so the close should bring the caller in from the left and send this activity out to the right. The platform has public resources for exactly that, android.R.anim.slide_in_left and android.R.anim.slide_out_right, so I use those and do not guess at names in the app's own resources. Type 2 fades both ways, so zm_fade_in and zm_fade_out fit directly. For 1 and 3 a true reverse would need a downward slide and a shrinking animation. I do not know that such resources exist, and playing the enlarge pair again on close would probably look like opening something else. A fade is neutral and fits both, so 1, 2 and 3 share one branch.

Reuse needs care. When onNewIntent runs, the new intent arrives as a parameter, and getIntent() keeps returning the earlier one unless somebody calls setIntent. I do not want to call setIntent here, because the base class may read the fragment class or the arguments from the stored intent, and replacing it could change what a recreated activity shows. I copy only the animation type onto the stored intent, and only if the new intent has that extra. If the base class does replace the intent, the copy simply writes the same value back.

A concrete case is launch with animType 2. Today the caller fades on opening, and when the activity finishes, these lines set no transition at all. With the override, finish() reads 2 and applies zm_fade_in for the caller and zm_fade_out for this activity. If the same instance was opened with 0 and then receives a new intent carrying 2, the stored value becomes 2 and the close is a fade; without the copy it would still slide.

Unlisted values follow the rule launch already documents: 7 slides in from the right on opening, so it reaches the else branch and slides back out on closing. An intent without the extra reads as 0 and ends in the same branch. The extra key is now used in several places, so I give it a private constant whose value stays "animType", which keeps the intent contents identical.

One limit is that only closes that go through finish() are covered. The back button normally ends there, while a task removed by the system does not, and that seems right. A type copied from a new intent can also be lost if the process is killed, in which case the original launch type applies again, which is a reasonable fallback.

The existing tests launch with 0, and one of them builds the activity from the intent the caller started, which is a good base for new cases. They should finish the activity and check the pending enter and exit animations for 0, for each of 1, 2 and 3, and for an unlisted value. Another case should deliver a new intent with a different type before finishing, and one more should deliver an intent without the extra and expect the first type to hold. It also has to be checked that AnimationUtils2.overrideTransition does not skip an activity that is already finishing.

@@ -3,7 +3,8 @@
  * fragment class name, the arguments bundle and the animation type into the intent extras. After
  * starting it, the helper applies an enter/exit transition to the calling activity, chosen by
  * animType. When the activity is reused, onNewIntent forwards the new fragment arguments to the
- * main fragment if that fragment is a ZappAppFragment.
+ * main fragment if that fragment is a ZappAppFragment. When the activity finishes, it applies a
+ * closing transition that suits the animType of the latest launch.
  */
 package us.zoom.zapp.fragment
 
@@ -19,6 +20,9 @@
 
     companion object {
 
+        // Written by launch, read again when the activity is reused and when it finishes.
+        private const val EXTRA_ANIM_TYPE = "animType"
+
         fun launch(
             activity: Activity, fragmentClassName: String?, fragmentArguments: Bundle?,
             requestCode: Int, animType: Int,
@@ -26,11 +30,12 @@
             val intent = Intent(activity, ZappAppActivity::class.java)
             intent.putExtra("fragmentClass", fragmentClassName)
             intent.putExtra("fragmentArguments", fragmentArguments)
-            intent.putExtra("animType", animType)
+            intent.putExtra(EXTRA_ANIM_TYPE, animType)
             ActivityNavigator.startActivityForResult(activity, intent, requestCode)
             // The transition is applied right after the start call. For example, 1 slides in from
             // the bottom while the caller fades out, 2 fades both, and 3 enlarges both. 0, and any
-            // value not listed, falls back to sliding in from the right.
+            // value not listed, falls back to sliding in from the right. finish() chooses the
+            // closing transition from the same values.
             when (animType) {
                 0 -> AnimationUtils2.overrideTransition(
                     activity,
@@ -64,6 +69,12 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
+        // The latest launch decides how this activity closes. Only the animation type is copied;
+        // the rest of the stored intent stays as it is.
+        if (intent.hasExtra(EXTRA_ANIM_TYPE)) {
+            getIntent().putExtra(EXTRA_ANIM_TYPE, intent.getIntExtra(EXTRA_ANIM_TYPE, 0))
+        }
+
         // consume extra from new intent
         val fragment = findMainFragment()
         if (fragment != null && fragment is ZappAppFragment) {
@@ -72,4 +83,25 @@
             fragment.onNewIntent(intent?.getBundleExtra("fragmentArguments"))
         }
     }
+
+    override fun finish() {
+        super.finish()
+
+        // The transition is applied right after the finish call. The first animation is for the
+        // caller that comes back, the second one for this activity.
+        when (intent.getIntExtra(EXTRA_ANIM_TYPE, 0)) {
+            // Slid in from the bottom, faded or enlarged: fade back to the caller.
+            1, 2, 3 -> AnimationUtils2.overrideTransition(
+                this,
+                R.anim.zm_fade_in,
+                R.anim.zm_fade_out
+            )
+            // 0, and any value not listed, slid in from the right: slide back out to the right.
+            else -> AnimationUtils2.overrideTransition(
+                this,
+                android.R.anim.slide_in_left,
+                android.R.anim.slide_out_right
+            )
+        }
+    }
 }
